When an app calls reportInfo, the user waits with no sign of activity until onSuccess or onFail arrives. That wait covers capturing logcat, zipping the collected files and uploading the archive, which can take a while on a slow network. The zip step already reports progress, but nothing passes it on.

Callers should be able to receive an overall percentage on the main thread as the report moves through zipping and uploading, so a progress bar can be shown. Existing ReportCallBack implementations that only handle success and failure must keep compiling and working unchanged.

The report chain runs in stages. reportInfo starts a worker thread that writes the logcat and settings files. zipAndReport packs the chosen files into hg_savelog_<SN>.zip. getNetInfo then fetches upload credentials, uploadFile posts the zip as a multipart form, and uploadInfo posts the JSON report. The listener hears about only two events, onFail and onSuccess, and both arrive through mHandler on the main looper. The ZipCallBack passed to ZipUtils.zipFiles already has an onProgress(int progress) hook, but its body is empty. uploadFile uses a plain Callback.CommonCallback, so xUtils has nowhere to send upload byte counts. Both pieces of progress information exist or are cheap to get, and all of it is thrown away.

I want one number for the caller: an overall percentage from 0 to 100. Zipping fills the first half and the upload fills the second. A single value is easier for a caller than a stage plus a percentage. It also keeps the callback signature small. The split is a simple choice. Giving the upload more weight would guess at file sizes and network speed that I don't know up front.

The callback has to be added without breaking existing implementers. ReportCallBack is implemented by anonymous classes, and the SDK test creates several that override only onFail and onSuccess. So the new method becomes a default method, onProgress(int percent), with an empty body. The SDK interface already relies on default methods, so the language level allows this. Old implementations keep compiling, and callers who care can override the method.

Delivery follows the existing pattern. sendFailMsg and sendSuccessMsg only queue messages on mHandler, so the listener always runs on the UI thread. I add a third what code, PROGRESS = 2, which carries the value in msg.arg1, plus a new case in handleMessage that calls listener.onProgress. The zip callback probably runs on the worker thread, and a ProgressCallback fires from the xUtils machinery. Both paths therefore have to go through the handler rather than call the listener directly. The comment above the senders says "both senders". I change it to cover all three, because with a third sender it would be wrong.

A progress bar should not move backwards or be flooded with duplicate values. The new sender clamps its input to 0..100 and drops any value that does not exceed the last one queued, which is stored in lastProgress. It is volatile because the zip thread and the network callbacks may write it from different threads. reportInfo resets it to -1 next to where it already stores listener and description, so each report starts fresh and its first 0 gets through. The reset comes after the doubleClick check, so a tap dropped within 1000 ms leaves a running report's progress untouched.

For the upload I switch the anonymous callback in uploadFile to Callback.ProgressCallback. It extends CommonCallback, so the existing onSuccess, onError, onCancelled and onFinished bodies stay as they are. The new methods are onWaiting, which does nothing; onStarted, which sends 50 to mark the end of zipping; and onLoading. onLoading maps current/total of the outgoing body to 50 + current*50/total. It only does this when isDownloading is false and total is positive, because an unknown length cannot give a fraction and the response download is not part of the upload. The multiplication runs on longs before the cast, so large zips do not overflow. The zip hook sends progress / 2. ZipUtils probably reports 0..100 there, and if it ever reports more, the clamp keeps the result in range.

Some examples. Suppose the zip reports 40 and the upload later reports 3000 of 6000 bytes. Today the listener sees nothing until the final onSuccess. With the new code it sees 20, then 50 when the upload starts, then 75. Now suppose the zip reports 100 (giving 50) and onStarted then sends 50 again. The second value is dropped as not greater, so the caller sees 50 only once. If the upload's content length is unknown, the bar stays at 50 until onSuccess or onFail arrives.

Some things stay as they are on purpose. Progress tops out at 100 once the upload bytes are sent. The uploadInfo POST that follows is short and is not counted, so onSuccess still marks completion. On failure the last percentage simply stands and onFail follows. The handler processes messages in the order they were sent, so a progress update queued before a failure cannot arrive after it. The class header says every outcome goes through the fail or success sender. That is still true, because progress is not an outcome.

One thing in the receiving end may need checking. Whether xUtils actually reports upload progress for a multipart body depends on its MultipartBody supporting progress callbacks, which it probably does since it is the library's own body type. If it does not, the bar would jump from 50 straight to completion. That is harmless.

A test should pin down three things. First, a callback that does not override onProgress still gets onSuccess and onFail as before. Second, an overriding callback sees values that never decrease and never exceed 100. Third, a second report after a completed one starts again from a low value, which shows the reset in reportInfo works. The test should not assume a fixed number of updates, since that depends on how often the zip and the network layer report.

@@ -61,6 +61,12 @@
     private static final int FAIL = 0;
 
     private static final int SUCCESS = 1;
+
+    private static final int PROGRESS = 2;
+    /**
+     * Last overall percentage queued for the listener; lower or repeated values are not posted.
+     */
+    private volatile int lastProgress = -1;
     /**
      * Eagerly created singleton; all callers share its listener, SN and description fields.
      */
@@ -99,6 +105,9 @@
                     case FAIL:
                         listener.onFail((String) msg.obj);
                         break;
+                    case PROGRESS:
+                        listener.onProgress(msg.arg1);
+                        break;
                     case SUCCESS:
                         listener.onSuccess();
                         // After a reported success, the whole storage directory is passed to
@@ -157,6 +166,7 @@
 
         this.listener = listener;
         this.description = description;
+        this.lastProgress = -1;
         // Logcat capture, file I/O and zipping run off the caller's thread; only the final
         // callback returns to the main thread.
         new Thread(() -> {
@@ -309,6 +319,8 @@
             ZipUtils.zipFiles(fileList, new File(localPrefix + File.separator + "hg_savelog_" + SN + ".zip"), new ZipUtils.ZipCallBack() {
                 @Override
                 public void onProgress(int progress) {
+                    // Zipping fills the first half of the overall progress.
+                    sendProgressMsg(progress / 2);
                 }
 
                 @Override
@@ -384,7 +396,24 @@
         MultipartBody body = new MultipartBody(list, "UTF-8");
         requestParams.setMultipart(true);
         requestParams.setRequestBody(body);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                sendProgressMsg(50);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // The upload fills the second half; an unknown total gives no update.
+                if (!isDownloading && total > 0) {
+                    sendProgressMsg(50 + (int) (current * 50 / total));
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 uploadInfo(info.getData().getDir() + "/" + SN + ".zip");
@@ -507,10 +536,17 @@
         void onFail(String msg);
 
         void onSuccess();
-    }
-
-    /**
-     * Both senders only queue messages, so worker and network callbacks never call the listener
+
+        /**
+         * Overall progress from 0 to 100, delivered on the main thread; zipping covers the first
+         * half and the upload the second. Optional to override.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * All three senders only queue messages, so worker and network callbacks never call the listener
      * directly.
      */
     private void sendFailMsg(String msg) {
@@ -522,6 +558,22 @@
 
     private void sendSuccessMsg() {
         mHandler.sendEmptyMessage(SUCCESS);
+    }
+
+    /**
+     * Clamps to 0..100 and only queues a value greater than the last one, so the listener sees a
+     * progress that never moves backwards within one report.
+     */
+    private void sendProgressMsg(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (value <= lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        Message message = Message.obtain();
+        message.what = PROGRESS;
+        message.arg1 = value;
+        mHandler.sendMessage(message);
     }
 
 
